Tapping play on a reminder sometimes just stops the current voice and plays nothing. This happens when another reminder is playing and the tapped row reuses the same play icon view, as list rows are recycled while scrolling. Today the click handler decides "same row tapped again, so stop" only by comparing the icon view with the one that last played. It never checks which reminder that view now shows. A tap on a different reminder should switch playback to it. A second tap on the reminder that is actually playing should still just stop it.

When the player is busy, the click handler stops it and then asks one question: is this a second tap on the row that is playing? If so, it restores the idle icon and returns. Otherwise it restores the previous row's icon, shows the pressed icon on the tapped row, and starts the tapped reminder on a worker thread through PlayStateRunnable. The answer to that question currently comes only from `adapter.currentPlayingView != null && adapter.currentPlayingView == playButton`. That is a reference comparison of ImageView objects.

The adapter builds the listeners as `imageView.setOnClickListener(new PlayClickListener(this, remindInfo, imageView))`. So a new listener is created on every bind, carrying whatever ImageView the row happens to hold. In a list adapter that ImageView is very probably a recycled one. When the user scrolls, the view that displayed the playing reminder can be rebound to a completely different reminder. Its new listener receives that other reminder but the very same ImageView. The view comparison then says "same row" even though the user is looking at, and tapping, a different reminder.

Take a concrete case. Reminder A plays from view V. The user scrolls, and V is rebound to reminder B, so B's listener holds (B, V). The user taps B's play icon. `player.isPlaying()` is true and `currentPlayingView == V == playButton`, so the handler takes the same-row stop path. It stops A, paints B's idle icon, leaves `playState` at 3 and returns. B never plays. From the user's side, tapping play on B silently stopped some other reminder. Only a second tap would start B. That is the bug to fix.

The intended meaning of "same row" is "the reminder that is playing". The view is only a proxy for it, and recycling breaks that proxy. So I want the handler to also remember which reminder it last started, and to require both the view and the reminder to match before it treats a tap as a stop. If the view matches but the reminder does not, the view has been recycled. The tap must then go down the switching path like any tap on another row.

The reminder has to be remembered somewhere that outlives a single listener, because every bind creates a new one. The adapter already keeps the shared `playState` and `currentPlayingView`. It also keeps the static `currentPlayIcon` for the reminder that last played. I don't want to add a member to the adapter from here. I also can't safely assume anything about RemindInfo beyond `getStatus` and `getHighLight`. So I'll add a private static RemindInfo field on this class. It is set next to `adapter.currentPlayingView = playButton`, and that line is reached on both start paths but not on the same-row stop. A static field matches how `currentPlayIcon` is already held. It is only ever touched from onClick on the UI thread, so no synchronisation is needed.

The comparison of reminders is by reference, like the comparison of views. I considered matching by some identifier, but nothing in this class shows one on RemindInfo, and I won't guess at one. Reference equality is enough for the recycling case: A and B are distinct objects from the adapter's data list. If a row scrolls away and back while its reminder plays, the rebind very probably passes the same list element again. A second tap then still matches and still stops, which is the behaviour we want to keep. The one degraded case is a data refresh that replaces the list objects while audio plays. A tap on the "same" reminder then no longer matches and goes down the switching path: the handler stops and restarts that reminder instead of just stopping it. That is a restart rather than a lost tap, so I accept it.

Why not clear or compare something else instead? One idea is to null `currentPlayingView` whenever a row is rebound, but that logic lives in the adapter's binding code, not here. It would also lose track of the playing view for the icon restore. Another is to compare the `currentPlayIcon` value, but that is derived from highlight and status, and many reminders share the same value. Only the reminder object identifies what is playing.

On the switching path with a recycled view, the previous-row restore still runs, because `currentPlayingView` is non-null. It paints the icon chosen by `currentPlayIcon`, which was computed for A, onto V. V now shows B, which looks wrong for a moment. But the statement after the restore block sets V to `home_play_pres`, so nothing wrong remains visible. Then `currentPlayingView` is set to V again and the new reminder field to B. `currentPlayIcon` is recomputed from B's highlight and status, so a later restore uses B's look. I leave the restore code as it is. Its existing comment about `currentPlayIcon` belonging to the reminder that was playing stays true.

The same-row stop path keeps its current behaviour. It restores the icon, leaves `currentPlayingView` set and `playState` at 3, and returns. It now also leaves the remembered reminder set, which is consistent. After such a stop, the next tap on that row finds the player idle and takes the idle path, as it does today. That path sets the view and the reminder again.

The idle path is not affected by the new check, since it never asks the same-row question. It does record the reminder, so that a later tap while that reminder plays compares correctly. This also covers the very first tap after the class is loaded: the static field starts as null. If the player were somehow busy without anything recorded, the reminder comparison fails and the handler switches to the tapped reminder instead of stopping. That is the safer outcome.

Holding a static reference to one RemindInfo keeps that object alive after the list goes away. It is a single small bean, replaced on every start, so I don't think it needs clearing. The class comment at the top describes what state the handler uses to know what is playing, and it does not mention the reminder. I'll update it so it names the remembered reminder and says that "same row" means same view and same reminder. I'll also reword the inline comment above the same-row check and the one above the assignment, since both describe the view as the sole identity. The `Log.e` line stays untouched so log output does not change.

For a test, I'd drive two listeners that share one ImageView but carry different RemindInfo objects, with a player whose `isPlaying` returns true. The first listener's tap starts playback. After the second listener's tap, the assertions are these: the player was stopped, the shared view shows `home_play_pres`, and a PlayStateRunnable ran, so `playVoice` was called with that view. A second tap through the same listener while playing must still only stop, restore the idle icon and leave `playState` at 3. A further case should check that with a cancelled status, `currentPlayIcon` ends as PLAY_ICON_CANCEL after the switch, as before.

@@ -1,8 +1,9 @@
 /*
  * Toggles voice playback for one reminder row when its play icon is tapped. It uses the adapter's
- * shared playState and currentPlayingView and the static currentPlayIcon to know what is playing
- * and which idle icon to restore on the row that last played. If the player is busy, it stops it
- * and either ends there when the same row was tapped again, or resets the previous row's icon and
+ * shared playState and currentPlayingView, the static currentPlayIcon and the reminder it last
+ * started to know what is playing and which idle icon to restore on the row that last played. If
+ * the player is busy, it stops it and either ends there when the same row was tapped again (same
+ * view still showing the same reminder), or resets the previous row's icon and
  * starts this row on a new thread. If the player is idle, it starts this row directly; actual
  * playback runs through PlayRunnable or PlayStateRunnable into adapter.playVoice.
  */
@@ -34,6 +35,11 @@
     private final RemindInfo remindInfo;
     private final ImageView playButton;
 
+    // The reminder last started from any row. Rows recycle their ImageView while scrolling, so the
+    // view alone cannot tell a second tap on the playing reminder from a tap on another reminder
+    // that is now shown in the same view.
+    private static RemindInfo currentPlayingRemind;
+
     @Override
     public void onClick(View v)
     {
@@ -64,10 +70,12 @@
                 // 如果当前该播放的时候发现这个播放标识不为空，而且当前的view和前一个相等的，取消后return
                 // 如果用户点一次就停止了播放，顾return
                 Log.e("mediaPlayer", "this" + (adapter.currentPlayingView == playButton));
-                // The same view tapped again means the user wanted to stop: the idle icon is
-                // restored and the method returns, leaving currentPlayingView set and playState at
-                // 3.
-                if (adapter.currentPlayingView != null && adapter.currentPlayingView == playButton)
+                // The same view tapped again while it still shows the playing reminder means the
+                // user wanted to stop: the idle icon is restored and the method returns, leaving
+                // currentPlayingView set and playState at 3. A recycled view that now shows another
+                // reminder falls through and switches playback to that reminder.
+                if (adapter.currentPlayingView != null && adapter.currentPlayingView == playButton
+                        && currentPlayingRemind == remindInfo)
                 {
 
                     // The important icon is chosen first and then replaced by the cancel icon when
@@ -126,9 +134,10 @@
 
             }
 
-            // Reached in both branches except the same-row stop, so the tapped row becomes the one
-            // a later tap is compared against.
+            // Reached in both branches except the same-row stop, so the tapped row and its reminder
+            // become the ones a later tap is compared against.
             adapter.currentPlayingView = playButton;
+            currentPlayingRemind = remindInfo;
 
             // Example: highlight FLAG_THREE_A with status CODE_TWELVE ends as PLAY_ICON_CANCEL,
             // because the status check runs last and overrides the important choice.
